The export dialog always opens with whatever radio button the layout checks by default. Someone who always exports PGN, or always JSON, has to switch the format again on every export, and forgetting means a file in the wrong format. The dialog should open with the format of the user's last export that actually went through, whether it was saved to a file or sent. Backing out of the file picker or a failed write should not change it. The first export on a device should look exactly as it does today.

Right now `showExportDialog` inflates the export layout, finds `exportRadioGroup` and shows the dialog as the layout left it. Both the "Save in files" and the "Send" handlers read the format from the checked id. `R.id.json` means JSON, and anything else, including -1 when nothing is checked, means PGN. The activity never stores which format the user chose, so every dialog starts from the layout's default. For someone who always picks the other format, that is one extra tap per export and an easy way to end up with the wrong file.

What I want is a small piece of state that outlives the activity and the process: the format of the last export that went through. A field on the activity would be lost when the activity is recreated. The view model would survive configuration changes but not a restart, and it belongs to another class that I would rather not grow for a UI preference. Shared preferences fit well. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency and no extra import. I keep the preference file name and key as two private static final strings next to the request codes.

The main design question is when to record the choice. The obvious spot is the moment the user taps Save or Send, because that is where the format is decided. But the Save path only starts a create-document flow. The user can still back out of it, and `exportJson` and `exportPgn` then get a null `data` or a null URI and write nothing. Recording on the tap would make a cancelled export change the default, and so would a failed write. So I record the format at the points that prove an export happened. In `exportJson` and `exportPgn` that is right after the `RepertoireIO.write...ToStream` call returns, before the success snackbar. In the Send path it is the observer branch that receives a non-null intent, just before `startActivity(intent)`. The IOException branches and the null-intent branch store nothing.

The Send lambda already computes a local `format` through a ternary on the checked id. The observer lambda nested inside it can capture that variable, since it is effectively final, so the Send branch needs only one extra call. For the file path, `exportJson` only ever writes JSON and `exportPgn` only PGN, so each passes its own constant. I don't need to carry the format through the activity result.

Reading the preference gets its own helper. It returns null when nothing is stored, and in that case the dialog keeps the layout's default. That keeps the first export on a device identical to today. I store the enum's `name()` and read it back with `valueOf`. An unknown string would throw IllegalArgumentException, so I catch that and return null too. That can happen if the enum ever loses or renames a constant, and a stale preference should never break the export dialog.

Preselecting is the awkward part. I only know the JSON button's id, `R.id.json`. The code treats "not JSON" as PGN everywhere, and I don't want to guess the id of the other button. So for a non-JSON format I go through the group's children and check the first `RadioButton` whose id is neither `R.id.json` nor `View.NO_ID`. This mirrors the existing fallback: whatever button is not JSON is PGN. The layout probably has exactly two buttons, in which case this finds the PGN one. If it ever held more, the first non-JSON button would get checked, which the handlers would read as PGN anyway. `RadioButton` is the one new import, placed in alphabetical order before `RadioGroup`.

I considered a plain `clearCheck()` for PGN, since an unchecked group already falls back to PGN in both handlers. That would export the right format, but the dialog would show no choice at all, which looks broken. Checking the actual button keeps what the user sees and what the handlers read in agreement.

The preselection call goes right after `exportRadioGroup` is looked up, before the builder is configured. The Save and Send handlers read `getCheckedRadioButtonId()` when they run. If the user changes nothing, they see the remembered format. If the user switches, the new choice wins as before, and it becomes the remembered format once that export succeeds.

Here is how it plays out. On a fresh install the preference is absent, so the load returns null and the group stays as inflated. The dialog looks exactly as it does today. Now say the user checks the non-JSON button, taps "Save in files", picks a location, and the PGN write succeeds. Today the next dialog opens on the layout default again. With the change, "PGN" is stored, and the next dialog opens with the non-JSON button checked.

A second case: the user checks JSON and taps Send, and `exportOpenings` yields a non-null intent. "JSON" is stored, and the next dialog calls `group.check(R.id.json)`. If the user instead checks JSON, taps Save, and backs out of the document picker, `exportJson` returns before writing. The preference stays at "PGN", and the next dialog still shows PGN.

Some things are untouched. `createExportIntent`, the request codes, `onActivityResult` routing, the snackbar texts, and the early return when the selection is empty all stay as they are. The existing comment about -1 falling back to PGN remains true, because a group left unchecked still behaves that way. I do extend the javadoc of `exportJson` so that "nothing is written or reported" also says nothing is remembered. That keeps the documented behaviour of a backed-out flow complete. I use `apply()` rather than `commit()` so the preference write never blocks the main thread, where the activity result and the LiveData observer both run.

A test should pin down a few things. A first export dialog keeps the layout's default check. A successful PGN save makes the next dialog check the non-JSON button. A successful JSON save or send makes it check `R.id.json`. Cancelling the document picker, with a null `data` passed to `onActivityResult` under `REQUEST_EXPORT_JSON`, leaves the stored format unchanged. A stored value that is not an enum name is ignored rather than crashing the dialog. Under Robolectric, which the existing activity tests probably use, all of these can be checked by reading the shared preferences directly and by inspecting the group's checked id after `showExportDialog`.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -80,6 +81,9 @@
     private static int REQUEST_EXPORT_JSON = 39;
     private static int REQUEST_EXPORT_PGN = 40;
     private static int REQUEST_IMPORT_FILE = 41;
+    /* Preferences holding the format of the last export that went through */
+    private static final String PREFS_NAME = "home_preferences";
+    private static final String KEY_LAST_EXPORT_FORMAT = "last_export_format";
     private RecyclerView mAccountsRecyclerView;
     private AccountListAdapter mAccountListAdapter;
     /**
@@ -111,6 +115,56 @@
         }
         exportIntent.putExtra(Intent.EXTRA_TITLE, fileName);
         return exportIntent;
+    }
+
+    /**
+     * Reads the format of the last export that went through, or null when no export has happened
+     * yet or the stored value is not a known format. A null result leaves the export dialog with
+     * the layout's own default.
+     */
+    private RepertoireIO.RepertoireFormat loadLastExportFormat() {
+        var stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EXPORT_FORMAT, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return RepertoireIO.RepertoireFormat.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the format of an export that actually wrote a file or produced a send intent, so the
+     * next export dialog opens with it checked. Cancelled or failed exports never call this.
+     */
+    private void rememberExportFormat(RepertoireIO.RepertoireFormat format) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXPORT_FORMAT, format.name())
+                .apply();
+    }
+
+    /**
+     * Checks the radio button for the given format. JSON has its own id. Any other format checks
+     * the first radio button in the group that is not the JSON one, matching the PGN fallback of
+     * the Save and Send buttons. A null format leaves the group as inflated.
+     */
+    private void preselectExportFormat(RadioGroup group, RepertoireIO.RepertoireFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (format == RepertoireIO.RepertoireFormat.JSON) {
+            group.check(R.id.json);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            var child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.json && child.getId() != View.NO_ID) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -233,7 +287,8 @@
     /**
      * Writes the selection as it is when the result returns, read again from the view model, not a
      * set captured when the export dialog was open. With nothing selected it returns early. If the
-     * user backed out, data or its URI is missing, and nothing is written or reported.
+     * user backed out, data or its URI is missing, and nothing is written, reported or remembered.
+     * A successful write remembers JSON as the format for the next export dialog.
      */
     private void exportJson(Intent data) {
         var openings = this.viewModel.getSelectedOpenings().getValue();
@@ -246,6 +301,7 @@
                 // a failure to open lands in the same catch as a failure to write.
                 OutputStream outputStream = getContentResolver().openOutputStream(data.getData());
                 RepertoireIO.writeJsonToStream(outputStream, openings);
+                this.rememberExportFormat(RepertoireIO.RepertoireFormat.JSON);
                 this.showSnackbar("Openings successfully saved.");
             } catch (IOException e) {
                 this.showSnackbar("Something went wrong.");
@@ -276,6 +332,8 @@
         var exportView = (LinearLayout) inflater.inflate(R.layout.export_dialog, null, false);
 
         var exportRadioGroup = (RadioGroup) exportView.findViewById(R.id.exportRadioGroup);
+        // Opens with the format of the last export that went through, if there was one.
+        preselectExportFormat(exportRadioGroup, loadLastExportFormat());
 
         var dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Export Openings")
@@ -307,6 +365,7 @@
                         if (intent == null) {
                             this.showSnackbar("Couldn't export openings. Something went wrong.");
                         } else {
+                            this.rememberExportFormat(format);
                             startActivity(intent);
                         }
                         mutableLiveData.removeObservers(HomeActivity.this);
@@ -327,6 +386,7 @@
             try {
                 OutputStream outputStream = getContentResolver().openOutputStream(data.getData());
                 RepertoireIO.writePgnToStream(outputStream, openings);
+                this.rememberExportFormat(RepertoireIO.RepertoireFormat.PGN);
                 this.showSnackbar("Openings successfully saved.");
             } catch (IOException e) {
                 this.showSnackbar("Something went wrong.");
